The persona card insert task can only store one card at a time. Anyone who needs to save several cards, for example after an import, has to queue one task per card. Each of those tasks prepares the same insert and identity statements again, and each may run in its own transaction. We want one insert task that can take a whole group of cards and store them in the order given, in a single transaction when asked. Every card must still receive the id the database assigned to its own row. Existing single-card use must behave exactly as today.

Today `run` prepares the positional insert, binds the flags, label, count and optional image of the one `card` field, and executes it. It then prepares the identity query, runs it and copies the first column of the first row into the card with `setId`. The finally block closes the result set and both statements in reverse order and swallows close errors. Everything is tied to that single `card` field, which is set from the only constructor.

That single field is why storing many cards is costly. Each card needs its own task. Each task prepares and closes two statements. With `transactional` set to true, each card probably also gets its own transaction. A batch of cards therefore cannot be stored all-or-nothing, and the statement work is repeated for every row. Neither SQL text depends on the card, so nothing forces a new statement per card. Only the bound parameters change.

I want the task to hold a list of cards and loop over it inside one `run`. The existing constructor keeps its signature and delegates to a new one that takes a `Collection<PersonaCardImpl>`, wrapping the single card with `Collections.singletonList`. The storage class builds the task with `new PersonaCardInsertTask(this, true, pc)`, and that call keeps compiling and resolving to the single-card constructor. It would only become ambiguous if `PersonaCardImpl` were itself a collection, which it almost certainly is not. The new constructor copies the collection into an `ArrayList`. That way, a caller changing its own collection after building the task, but before the task runs, cannot change which cards get inserted.

I considered the other shape the code suggests: have callers keep queuing one task per card and let the storage class group them. That leaves the statement preparation repeated, and it does not give a single transaction around the group. Another option is JDBC batching with `addBatch`, but then I would need the generated ids for every row of the batch. The file gets ids only through the identity query, which reports the value for the most recent insert on the connection. So the loop must execute one insert, run the identity query, and only then move on. Inside the loop, `clearParameters` runs before binding so that nothing from the previous card carries over. The image parameter is set on both branches anyway, but clearing keeps the per-card state explicit.

Both statements are now prepared once, before the loop, and reused. The result set is different: it is opened per card, so it is closed at the end of each iteration and the variable is reset to null. Without the reset, the finally block would try to close an already-closed set. If reading a card's identity row throws, the result set still open from that card stays in `resultSet`, and the existing finally block closes it together with both statements. I leave that block exactly as it is.

One edge case is an empty collection. I return before anything is prepared, so an empty group costs no round trips and the finally block never runs against half-built state. Another is a failure part way through. Cards earlier in the list have already had `setId` called. If the task is transactional, the rows are probably rolled back by the surrounding `DatabaseTask`, but those objects keep the ids that were assigned. Callers that reuse the cards after a failed batch should not trust those ids. This matches today's behaviour for a single card whose `setId` ran before a later failure. The rule that a card keeps its previous id when the identity query returns no row still applies, now per card, and the comment says so.

For a concrete case, take one card with flags 0, label "a", count 1 and no image. Today and afterwards, the insert binds 0, "a", 1 and a null blob. If the database assigns 7, the card ends with id 7. Now take two cards A and B passed as a list. Today that needs two tasks and two pairs of prepared statements. With the new code, one task inserts A, reads the identity (say 7) into A, then inserts B and reads its identity (say 8) into B. Both rows sit in one transaction when `transactional` is true.

The file header comment says the task inserts one card row, which becomes false, so I rewrite it to describe the ordered loop and the per-card identity read. The comment on the insert statement stays accurate. I extend it to say the statements are reused across cards. The new collection import lines go with the existing `java.sql` imports.

A test should check several things. A single card still receives its assigned id. Several cards each receive distinct ids matching their own rows, in list order. An empty collection touches no statements. An image on one card and none on the next stores the blob only for the first. Finally, a failure on the second card, with a transactional task, leaves no rows behind.

@@ -1,6 +1,7 @@
 /*
- * Inserts one card row, then reads back the identity value the database assigned and writes it
- * into the card with setId. The result set and both statements are closed in finally, in reverse
+ * Inserts one or more card rows, in the order given, through a single prepared insert statement.
+ * After each row it reads back the identity value the database assigned and writes it into that
+ * card with setId. The result set and both statements are closed in finally, in reverse
  * order, with close errors swallowed; @SneakyThrows lets SQLException leave run without a throws
  * clause.
  */
@@ -14,50 +15,75 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 class PersonaCardInsertTask extends DatabaseTask
 {
   final PersonaCardStorage   owner;
 
-  private final PersonaCardImpl card;
+  private final List<PersonaCardImpl> cards;
 
   PersonaCardInsertTask(PersonaCardStorage owner, boolean transactional,
                         PersonaCardImpl card)
   {
+    this(owner, transactional, Collections.singletonList(card));
+  }
+
+  // The cards are copied so that later changes to the caller's collection do not affect which
+  // rows this task inserts.
+  PersonaCardInsertTask(PersonaCardStorage owner, boolean transactional,
+                        Collection<PersonaCardImpl> cards)
+  {
     super(transactional);
     this.owner = owner;
-    this.card = card;
+    this.cards = new ArrayList<PersonaCardImpl>(cards);
   }
 
   @SneakyThrows
   protected void run()
   {
+    // Nothing to insert: no statements are prepared at all.
+    if (this.cards.isEmpty())
+      return;
+
     PreparedStatement statement = (PreparedStatement) null;
     PreparedStatement identStmt = statement;
     ResultSet resultSet = null;
     try
     {
       // Values are positional: DEFAULT fills the identity column and the four parameters follow
-      // the remaining columns in table order.
+      // the remaining columns in table order. Both statements are prepared once and reused for
+      // every card.
       statement = prepareStatement("insert into selroriaBase.PersonaCard values (DEFAULT, ?,?, ?, ?)");
-      statement.setInt(1, this.card.getFlags());
-      statement.setString(2, this.card.getLabel());
-      statement.setInt(3, this.card.getCount());
-      // A missing image is stored as SQL NULL; otherwise the byte array is streamed with its exact
-      // length.
-      if (this.card.getImageData() != null)
-        statement.setBinaryStream(4, new ByteArrayInputStream(
-          this.card.getImageData()), this.card.getImageData().length);
-      else
-        statement.setBlob(4, (Blob) null);
-      statement.execute();
+      identStmt = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.PersonaCard");
+      for (PersonaCardImpl card : this.cards)
+      {
+        statement.clearParameters();
+        statement.setInt(1, card.getFlags());
+        statement.setString(2, card.getLabel());
+        statement.setInt(3, card.getCount());
+        // A missing image is stored as SQL NULL; otherwise the byte array is streamed with its
+        // exact length.
+        if (card.getImageData() != null)
+          statement.setBinaryStream(4, new ByteArrayInputStream(
+            card.getImageData()), card.getImageData().length);
+        else
+          statement.setBlob(4, (Blob) null);
+        statement.execute();
 
-      identStmt = prepareStatement("select IDENTITY_VAL_LOCAL() from selroriaBase.PersonaCard");
-      resultSet = identStmt.executeQuery();
-      // Only the first row is read; if none comes back, the card keeps whatever id it had.
-      if (resultSet.next())
-        this.card.setId(resultSet.getInt(1));
+        // The identity is read right after each insert, before the next row changes it. Only the
+        // first row is read; if none comes back, the card keeps whatever id it had.
+        resultSet = identStmt.executeQuery();
+        if (resultSet.next())
+          card.setId(resultSet.getInt(1));
+        resultSet.close();
+        resultSet = null;
+      }
 
     }
     finally
